When a service order's events are refreshed and a new event lands at the top of the list, a user already at the top does not see it, because the list stays anchored on the event that used to be first. Someone at the top should see the new event straight away. Someone who has scrolled down must keep their place, and the first load should behave as it does now.

onConfigureAttributes creates a plain ServiceOrderEventsAdapter and asks the view model to load the events. Nothing there reacts to how the list changes once it is on screen. A LinearLayoutManager keeps its position by anchoring on an item that is already visible. If an item is inserted at position 0 while the old first item sits at the top edge, that old item becomes position 1 and stays where it was. The new event is laid out above the visible area, and the user gets no hint that it exists.

The obvious place for a scroll is the events observer, right after the list is handed to the adapter. However, the adapter probably computes its differences in the background, so a scroll issued there could run before the insertion has been applied. An AdapterDataObserver is called when the insertion is actually reported, and it also receives the position and the count. I register it where the adapter is created, so each adapter gets it exactly once and a repeated registration, which RecyclerView rejects with an exception, cannot occur.

The observer acts only when positionStart is 0, the inserted range is not the whole list, and the list cannot scroll further up. Take ten events with the list at the top and a refresh that adds one in front. The callback receives positionStart 0 and itemCount 1, while the adapter now holds 11. Today the old first event stays at the top edge; with the observer, canScrollVertically(-1) is false, so scrollToPosition(0) brings the new event into view. If the user has scrolled down, canScrollVertically(-1) is true and nothing moves. An insertion at position 3 is ignored as well.

The first load needs its own condition. Filling an empty adapter with ten events reports positionStart 0 and itemCount 10, which equals the adapter's total. Scrolling at that moment would override a scroll position that RecyclerView may be about to restore, so the observer returns early. The scroll check itself is safe inside the callback, because RecyclerView has not laid out the insertion yet and its children still reflect what the user was looking at. I prefer canScrollVertically to asking for the first completely visible item, since an event taller than the list would never count as completely visible.

The observer reads the list through _binding, so an update that arrives after the view is gone finds null and does nothing. A test should cover an insertion in front while at the top, the same insertion while scrolled down, an insertion further down, and the initial fill. It still has to be checked whether the layout lets rvEvents scroll by itself; if an outer container does the scrolling, the call is harmless but gives no benefit.

@@ -42,6 +42,27 @@
     private var treeViewListenerSituation: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var treeViewListenerSector: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var treeViewListenerUser: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Keeps the events list at its top when events are inserted in front of the ones on screen.
+     * Without it the layout manager stays anchored on the old first event, and the new ones end up
+     * above the visible area.
+     */
+    private val eventsTopObserver = object: RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // When the inserted range is the whole list, this is a first load: leave the position
+            // alone so that a restored scroll position is not overridden.
+            if(positionStart != 0 || itemCount == _adapter?.itemCount) {
+                return
+            }
+
+            // The insertion is not laid out yet, so this still tells where the user was before it.
+            _binding?.rvEvents?.let { list ->
+                if(!list.canScrollVertically(-1)) {
+                    list.scrollToPosition(0)
+                }
+            }
+        }
+    }
 
     override fun getVMClass(): Class<VMServiceOrderDetails> {
         return VMServiceOrderDetails::class.java
@@ -93,7 +114,10 @@
     override fun onConfigureAttributes() {
         super.onConfigureAttributes()
 
-        _adapter = ServiceOrderEventsAdapter()
+        // Registered here, on the adapter just created, so each adapter gets the observer only once.
+        _adapter = ServiceOrderEventsAdapter().apply {
+            registerAdapterDataObserver(eventsTopObserver)
+        }
 
         // Starts loading the events; the events observer below hands each non-null list to the
         // adapter.
